When a local modification status request ends up with an empty cadobjectlist, the response contradicts itself. Its result attribute says failure, but its errorcode attribute reads StateSuccessful, its info part holds an empty cadobjectlist instead of a reason, and its result code is the one used for success. A client cannot tell what happened, or even whether the call failed. An empty list should still be a failure, but a proper one: a readable reason, the failure result code, no cadobjectlist and no misleading error code. Responses for non-empty lists and for other failures must stay as they are.

createResultActual decides between success and failure twice, and the two decisions do not agree. The result attribute depends on two things: the code must be StateSuccessful and the cadobjectlist must not be empty. The info part and the result code depend on the code alone. For most inputs the two tests give the same answer, but for StateSuccessful with an empty list they part ways, and the response is built half as a failure and half as a success.

Taking that input through the present lines: result is "StateSuccessful", info is null and content is a cadobjectlist with no children. The first test fails, so result becomes "failure". The nested check then asks only whether the code differs from StateFailed; it does, so errorcode is set to "StateSuccessful". Further down, the code alone is tested again, so an empty cadobjectlist goes under info, no reason node is made, and the result code keeps its initial 1. A client that goes by the result code probably treats this as a good answer with nothing in it, while one that reads the attributes sees a failure whose error code claims success.

The comment above the first test says outright that an empty list is reported as failure, so I take that as the intended rule and leave it alone. Turning the empty list into a success would also remove the contradiction, but it would reverse a stated decision and change the result attribute that clients receive today. What is missing is the rest of the failure, not a different verdict.

The cure is to make the decision once and use it everywhere. A local boolean, successful, holds the combined condition, and both the attribute branch and the info branch test it. The reason node then appears exactly when the result attribute says failure, and the result code of 2 goes with it. I could instead check for an empty list before calling this method and pass StateFailed, but the method would still mishandle the combination for any other caller, and it is protected, so a subclass may call it too. Keeping the rule where the response is assembled closes the gap for all of them.

The errorcode attribute needs its own care. The existing rule is that StateFailed is generic and is not written, while any other code is. StateSuccessful slips through that rule because nobody meant it to arrive there. An empty list has no real error code, so I leave the attribute unset, just as for StateFailed, rather than invent a code that clients would not know. The check for real codes is otherwise unchanged.

The reason needs text, because info is null in this case. I set it inside the failure branch as a plain English sentence saying that no CAD objects were found for the request. A localized message would be nicer, but that needs a new resource key, which is a separate matter from getting the response right. The sentence avoids claiming that the request itself was empty, since all this method knows is that the list it was handed has nothing in it.

With the new lines, the same input gives result "failure", no errorcode added by this method, an info part with a reason holding that sentence, and result code 2. By contrast, StateSuccessful with one object still gives "success", a cadobjectlist under info and the initial 1. A code of "IEF0051200039" with some message still gives "failure", that errorcode, that message as the reason and 2. The combined condition also keeps its order, so content is read only when the code is StateSuccessful, and failures that pass null content remain safe.

A test should pin the empty list on all four points together: the result attribute, the missing errorcode, the reason without a cadobjectlist, and the result code. It should sit beside one non-empty success and one failure with a real code, plus a StateFailed case whose given message still comes through as the reason. The comments need attention as well: the class description mentions only exceptions as a source of failure responses, and the remark on the result code speaks of the StateSuccessful branch, which is no longer what decides it.

@@ -2,7 +2,8 @@
  * Answers a local modification status request: the request's cad objects go through the
  * recognition handler for this integration's GCO, then the cadid and status of each object are
  * copied into a response cadobjectlist. Exceptions become failure responses that carry a reason
- * and, unless the code is StateFailed, an error code. execute must store the command before
+ * and, unless the code is StateFailed, an error code. An empty cadobjectlist also becomes a
+ * failure response; it carries a reason but no error code. execute must store the command before
  * createResultActual runs, because the response attributes start from the request content's
  * attributes.
  */
@@ -90,21 +91,29 @@
 		Hashtable<String, String> atrList = (((IEFXmlNodeImpl) command
 				.getCommandContent()).getAttributes());
 		// A success result needs both the StateSuccessful code and a non-empty cadobjectlist; an
-		// empty list is reported as failure.
-		if (result.equals("StateSuccessful") && !(content.isEmpty())) {
+		// empty list is reported as failure. The attributes, the info part and the result code all
+		// follow this one decision.
+		boolean successful = result.equals("StateSuccessful") && !(content.isEmpty());
+		String failureReason = info;
+		if (successful) {
 			atrList.put("result", "success");
 		} else {
 			atrList.put("result", "failure");
-			// StateFailed is the generic failure and is not written as an error code; any other
-			// code, such as one derived from IEF0051200039, goes into errorcode.
-			if (!result.equals("StateFailed")) {
+			if (result.equals("StateSuccessful")) {
+				// Empty list: the code handed in says success, so it is not written as an error
+				// code, and the reason has to be supplied here.
+				failureReason = "No CAD objects were found for the local modification status request.";
+			} else if (!result.equals("StateFailed")) {
+				// StateFailed is the generic failure and is not written as an error code; any other
+				// code, such as one derived from IEF0051200039, goes into errorcode.
 				atrList.put("errorcode", result);
 			}
 		}
 		IEFXmlNode responseInfo = new IEFXmlNodeImpl(1);
 		responseInfo.setName("info");
 		IEFXmlNodeImpl reason;
-		if (result.equals("StateSuccessful")) {
+		// A failure response carries a reason and never a cadobjectlist.
+		if (successful) {
 			IEFXmlNode cadobjectlist = new IEFXmlNodeImpl(1);
 			cadobjectlist.setName("cadobjectlist");
 			responseInfo.addNode(cadobjectlist);
@@ -127,10 +136,10 @@
 		} else {
 			reason = new IEFXmlNodeImpl(1);
 			reason.setName("reason");
-			reason.setContent(info);
+			reason.setContent(failureReason);
 			responseInfo.addNode(reason);
-			// Result code 2 marks the failure packet; the StateSuccessful branch keeps the initial
-			// 1.
+			// Result code 2 marks the failure packet, including the one for an empty list; only the
+			// success branch keeps the initial 1.
 			resultCode = 2;
 		}
 		response.setAttributes(atrList);
